The income screen can show broken or no data when the server's answer is slightly off. If a row comes back without its start or end date, the period reads "null ~ 2024-05-31" or "null ~ null". If an amount arrives as text, for example "1234567", or as something that is not a number at all, formatting it throws and the screen fails instead of showing the other rows. Rows with incomplete dates or unusable amounts should keep what the layout shows. Numeric text should be shown like a number. Well-formed rows should look exactly as they do today.

Today each of the four branches in the `done` callback writes its row in two statements. The period is built with `String.format("%s ~ %s", data.get("startDate"), data.get("endDate"))`, and the amount with `String.format("%s 원", numberFormat.format(data.get(key)))`. The comments already admit both weaknesses. A missing date key is printed as the literal word "null". `NumberFormat.format(Object)` accepts only a `Number` and throws `IllegalArgumentException` for anything else.

The exception is the worse of the two. It is thrown inside the Parse callback, which runs on the main thread, so nothing catches it. One bad value can take down the activity. At best the rows after the bad one are never written. The cloud result is loosely typed, `ArrayList<HashMap<String, Object>>`, so a string amount is a realistic shape, for instance after a change on the server side. The "null" period text is smaller but still visible to the provider, and it looks like a bug.

My plan is to pull the two per-row writes into two small private helpers. The four branches then call them instead of repeating the format logic. `showPeriod(TextView, HashMap)` reads both date keys and writes "start ~ end" only when both are non-null. Otherwise it returns and leaves the period view alone. `showAmount(TextView, Object, NumberFormat)` uses a `Number` as it is. It reads a `String` as a number and otherwise writes nothing. The shared `numberFormat` built once per callback is passed in, so the Korean grouping stays exactly as before.

For reading text I choose `java.math.BigDecimal` over `Double.parseDouble`. Three reasons decide it. `BigDecimal` keeps large integers exact, whereas a double loses precision above 2^53. It rejects "NaN" and "Infinity" with a `NumberFormatException`, which `Double.parseDouble` would accept and `NumberFormat` would then render as odd symbols. And `NumberFormat.format` accepts a `BigDecimal` directly. This needs one new import, `java.math.BigDecimal`, and nothing else new. The string is trimmed first so surrounding spaces do not cause a rejection.

I also consider substituting a placeholder such as "-" for bad values instead of leaving the view untouched. The class comment already fixes a convention: a failed call leaves the rows as the layout drew them. Treating a single bad field the same way is consistent with that, and it introduces no new user-facing text. So the rule becomes: a field that cannot be shown keeps the layout's text, and every other field and row is still filled. The two halves of a row are independent. A row with a good amount but a missing date still shows its amount.

Here is one example. Take the map {"thisWeek": 1234567, "startDate": "05.20", "endDate": "05.26"}. Today it gives the period "05.20 ~ 05.26" and the amount "1,234,567 원". With the helpers it gives the same two strings, because both dates are present and the amount is an `Integer`, so it goes straight to `numberFormat.format`.

Here is a second. Take {"previousWeek": "1234567", "startDate": "05.13"}. Today the period becomes "05.13 ~ null". The next statement then throws `IllegalArgumentException` from `numberFormat.format("1234567")`, and the callback never reaches the remaining maps. With the helpers, the period view keeps its layout text because `endDate` is null. The amount is read as `BigDecimal("1234567")` and shown as "1,234,567 원", and the loop continues with the next map. An amount like "abc" or a nested map would simply leave the amount view untouched.

Several edge cases follow from the code. An amount of "1234567.50" becomes `BigDecimal` 1234567.50. Under the default format it shows as "1,234,567.5", the same as a `Double` 1234567.5 already would today. A null amount under a present key fails both `instanceof` checks and is skipped rather than crashing. The matching order of the keys and the "later map overwrites" behaviour stay as they are, because only the branch bodies change, not the `if`/`else if` chain.

Several comments have to follow the change. The two inline comments in the `thisWeek` branch describe the "null" printing and the throwing `format` call. Both would become false, so they go, and the helpers carry the accurate description, including the 1234567 → "1,234,567 원" example. The class comment at the top gains a sentence saying that a row with missing dates or an amount that cannot be read as a number keeps the layout's text for that field.

For a test, the activity is already started in a Robolectric screen test, so the setup exists. Worth pinning down: a numeric `Integer` amount and full dates produce the unchanged strings. A numeric string amount is grouped like a number. A non-numeric string leaves the layout's text without an exception, and later rows are still filled. A missing `endDate` never produces the word "null" in the period view. Since `loadIncome` calls the cloud directly, these are probably easiest to cover by driving the callback with a stubbed result, which still has to be checked against how the test harness handles Parse.

@@ -4,7 +4,9 @@
  * labels the three rows built from a shared layout, then calls loadIncome. loadIncome calls the
  * Parse cloud function "getProviderIncome" and writes into those fields from the callback, so the
  * lookups must finish before the call. Each amount is grouped in the Korean number format and
- * followed by 원; a failed call shows a toast and leaves the rows as the layout drew them.
+ * followed by 원; a failed call shows a toast and leaves the rows as the layout drew them. Within a
+ * row, a period missing either date, or an amount that cannot be read as a number, also keeps the
+ * layout's text for that field while the other fields and rows are still filled.
  */
 package com.calnotix.dangjib.cleaner.home_cleaning.more;
 
@@ -22,6 +24,7 @@
 import com.calnotix.dangjib.cleaner.R;
 import com.calnotix.dangjib.cleaner._StarterApplication;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +57,44 @@
         }
     }
 
+    /**
+     * Writes "start ~ end" into the period view only when the map holds both dates; otherwise the
+     * row keeps the period the layout drew instead of showing "null".
+     */
+    private void showPeriod(TextView periodView, HashMap<String, Object> data) {
+        Object startDate = data.get("startDate");
+        Object endDate = data.get("endDate");
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        periodView.setText(String.format("%s ~ %s", startDate, endDate));
+    }
+
+    /**
+     * Writes the amount grouped by the given format and followed by 원. For example, 1234567
+     * becomes "1,234,567 원". A Number is used as it is and a String is read as a decimal number;
+     * anything else, including text that is not a number, leaves the row's amount as the layout
+     * drew it rather than failing the whole screen.
+     */
+    private void showAmount(TextView incomeView, Object amount, NumberFormat numberFormat) {
+        Number value = null;
+        if (amount instanceof Number) {
+            value = (Number) amount;
+        }
+        else if (amount instanceof String) {
+            try {
+                value = new BigDecimal(((String) amount).trim());
+            }
+            catch (NumberFormatException ignored) {
+                value = null;
+            }
+        }
+        if (value == null) {
+            return;
+        }
+        incomeView.setText(String.format("%s 원", numberFormat.format(value)));
+    }
+
     private void setupToolbar() {
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -77,25 +118,20 @@
                     // row.
                     for (HashMap<String, Object> data : income) {
                         if (data.containsKey("thisWeek")) {
-                            // The period is built as "start ~ end"; String.format prints a missing
-                            // date key as "null".
-                            thisWeekPeriod.setText(String.format("%s ~ %s", data.get("startDate"), data.get("endDate")));
-                            // NumberFormat.format(Object) accepts only a Number and throws
-                            // IllegalArgumentException for anything else. For example, 1234567
-                            // becomes "1,234,567 원".
-                            thisWeekIncome.setText(String.format("%s 원", numberFormat.format(data.get("thisWeek"))));
+                            showPeriod(thisWeekPeriod, data);
+                            showAmount(thisWeekIncome, data.get("thisWeek"), numberFormat);
                         }
                         else if (data.containsKey("previousWeek")) {
-                            previousWeekPeriod.setText(String.format("%s ~ %s", data.get("startDate"), data.get("endDate")));
-                            previousWeekIncome.setText(String.format("%s 원", numberFormat.format(data.get("previousWeek"))));
+                            showPeriod(previousWeekPeriod, data);
+                            showAmount(previousWeekIncome, data.get("previousWeek"), numberFormat);
                         }
                         else if (data.containsKey("thisMonthExpectation")) {
-                            monthExpectationPeriod.setText(String.format("%s ~ %s", data.get("startDate"), data.get("endDate")));
-                            monthExpectationIncome.setText(String.format("%s 원", numberFormat.format(data.get("thisMonthExpectation"))));
+                            showPeriod(monthExpectationPeriod, data);
+                            showAmount(monthExpectationIncome, data.get("thisMonthExpectation"), numberFormat);
                         }
                         else if (data.containsKey("sofar")) {
-                            soFarPeriod.setText(String.format("%s ~ %s", data.get("startDate"), data.get("endDate")));
-                            soFarIncome.setText(String.format("%s 원", numberFormat.format(data.get("sofar"))));
+                            showPeriod(soFarPeriod, data);
+                            showAmount(soFarIncome, data.get("sofar"), numberFormat);
                         }
                     }
 
